The slow-motion effect applied after the recording countdown is fixed at four times slower. The number is written into both ffmpeg command builds: the video setpts value and, in the no-audio-asset branch, a hand-written pair of atempo stages that only works for four. Anyone who wants a gentler or stronger effect has to edit several strings and keep them in step by hand. The timer should accept a slow-motion factor when it is created, with four as the default. Existing callers should get exactly the same commands as today, and video and audio must stay the same length for any allowed factor.

When the countdown finishes, onFinish builds one of two ffmpeg command arrays. If an audio asset path is set, a single invocation writes a slowed copy using "[0:v]setpts=4*PTS" and a reversed copy. If not, one filter_complex slows the video with "setpts=4*PTS", slows the audio with "atempo=0.5,atempo=0.5", reverses a second copy and concatenates the two. The factor of four appears as a literal in both places. It also appears a third time, in disguise, as the two 0.5 stages, which give 0.25 speed only because 0.5 × 0.5 happens to equal one quarter.

That third appearance is the real trap. Changing the video factor alone is easy, but the audio chain would then no longer match. The comment above the concat command already explains the ratio that must hold: the video is stretched by N and the audio must play at 1/N. A reader who changes only the setpts value would end up with audio and video of different lengths inside the concat, which is the mismatch that comment warns about.

So the option I want is a slow-motion factor chosen when the timer is built. The single-argument constructor is the one the activity uses today, through new ProcessCountdownTimer(this). It must keep working and keep producing the same commands, so it will delegate to a new two-argument constructor with a public DEFAULT_SLOW_FACTOR of 4. The two-argument constructor stores the factor in a final field, and a small getter exposes it.

I am keeping the factor an integer instead of a double. setpts takes an expression, so "setpts=" + slowFactor + "*PTS" gives exactly "setpts=4*PTS" for the default, with no formatting question at all. A double would need locale-safe formatting in the video filter. It would also invite values like 0.25 that turn slow motion into fast motion, which the rest of the chain, and the progress text that promises about a minute, is not built around. Whole factors cover the obvious choices of two, three, four, eight and so on.

The audio side needs a small helper that builds the atempo chain from the factor. A single atempo stage accepts no tempo below 0.5. The helper therefore starts with remaining = 1.0 / factor, appends "atempo=0.5," and doubles remaining for as long as remaining is below 0.5, then appends one last stage with whatever is left. The last stage always lies between 0.5 and 1.0, so it stays inside the filter's range. It is printed through StringBuilder.append(double), which uses Double.toString. That output does not depend on the locale and never switches to scientific notation for values in this range.

For the default, the present code yields "[0:a]atempo=0.5,atempo=0.5[a1]". Under the new lines, remaining starts at exactly 0.25. That is below 0.5, so one "atempo=0.5," is appended and remaining becomes exactly 0.5. The loop then stops because 0.5 is not below 0.5, and the last stage is "atempo=0.5". The result is the same "atempo=0.5,atempo=0.5" string, character for character. Both values are powers of two, so the floating-point steps are exact and no stray digits can show up.

A non-default example shows why the helper is needed. With a factor of 3 the video filter becomes "setpts=3*PTS". The audio chain becomes "atempo=0.5,atempo=0.6666666666666666", which gives 0.5 × 0.666… = 1/3 speed, so the two streams still match in length. A factor of 2 gives a single "atempo=0.5". A factor of 8 gives three 0.5 stages.

The edge case is a factor of 1. The loop never runs and the chain is "atempo=1.0", alongside "setpts=1*PTS". That is a valid, if pointless, no-slow-motion result, and I allow it. Zero and negative values make no sense: 1.0 / 0 would be infinite, and setpts with a zero or negative multiplier breaks the timeline. The two-argument constructor therefore throws IllegalArgumentException when the factor is below 1. The check has to come after the super(3700, 100) call, because Java requires that call first. That is harmless: CountDownTimer does nothing until start() is called, and the exception prevents any timer from being handed out. I am not adding an upper bound. A very large factor only makes the atempo chain longer, about log2 of the factor, and the output longer. That is the caller's choice and not a correctness problem.

The first branch only slows video. Its audio handling belongs to later steps in the activity's chain, which probably pick up the slow and reverse paths. Only the setpts value changes there. The second output in that same command, the reversed copy, does not depend on the factor and stays as it is. In the concat branch the reversed half keeps its plain "asetpts=PTS-STARTPTS" audio, and the map, codec, rate and bitrate arguments are untouched.

The comments that mention four have to be updated so they stay true. The header comment and the class Javadoc gain a sentence saying the factor is chosen at construction and defaults to four. The comment over the slow-and-reverse command now says the clip is slowed by the factor, with setpts=4*PTS as the default. The worked-ratio comment is restated for a general N, keeping the 0.5 × 0.5 = 0.25 example for the default.

A test should pin down the helper's strings directly, since it is static and has no Android dependencies. Factor 4 should give "atempo=0.5,atempo=0.5", factor 2 "atempo=0.5", factor 1 "atempo=1.0", factor 8 three 0.5 stages, and factor 3 a 0.5 stage followed by a last stage that multiplies back to one third. For every factor from 1 to about 32, it should also check that the product of all stage tempos times the factor is 1 within a small tolerance, and that every stage is at least 0.5. Separately, constructing with 0 or a negative factor should throw, and the one-argument constructor should report 4 from getSlowFactor.

@@ -2,7 +2,8 @@
  * Counts down a short recording window and, when it ends, calls endVideo() on the camera
  * controller and starts the first ffmpeg command of the processing chain. It picks output paths
  * beside the recorded file, then either slows and reverses the clip for the audio-mixing steps or
- * builds the slowed-plus-reversed result in one command. After either branch, and even when no
+ * builds the slowed-plus-reversed result in one command. The slow-motion factor is fixed when the
+ * timer is built and is four unless another one is given. After either branch, and even when no
  * recording exists, it clears the recording flag and re-enables the recorder and camera-switch
  * controls.
  */
@@ -20,15 +21,37 @@
 
 /**
  * {@link CountDownTimer} for the recording countdown; when it finishes, the recorded video is processed
+ * with the slow-motion factor given at construction ({@link #DEFAULT_SLOW_FACTOR} unless stated)
  * @see CountDownTimer
  */
 public final class ProcessCountdownTimer extends CountDownTimer {
+    /** Slow-motion factor used when no other one is given. */
+    public static final int DEFAULT_SLOW_FACTOR = 4;
+
     final ProcessVideoMainActivity activity;
+    final int slowFactor;
 
     public ProcessCountdownTimer(ProcessVideoMainActivity activity) {
+        this(activity, DEFAULT_SLOW_FACTOR);
+    }
+
+    /**
+     * @param slowFactor how many times longer the slowed clip plays than the recording; must be at
+     *                   least 1, where 1 keeps the original speed
+     * @throws IllegalArgumentException if slowFactor is below 1
+     */
+    public ProcessCountdownTimer(ProcessVideoMainActivity activity, int slowFactor) {
         // 3700 ms in total with a tick every 100 ms, so roughly 37 ticks before onFinish runs.
         super(3700, 100);
+        if (slowFactor < 1) {
+            throw new IllegalArgumentException("slowFactor must be at least 1: " + slowFactor);
+        }
         this.activity = activity;
+        this.slowFactor = slowFactor;
+    }
+
+    public final int getSlowFactor() {
+        return slowFactor;
     }
 
     @Override
@@ -60,9 +83,10 @@
             // the result and the chain resumes at step 2.
             if (!TextUtils.isEmpty(ProcessVideoMainActivity.getAudioAssetPath(activity))) {
 
-                // One ffmpeg invocation writes two files: the clip slowed four times via
-                // setpts=4*PTS into the slow path, and the clip reversed into the reverse path.
-                String[] str = new String[]{"-i", absolutePath, "-filter:v", "[0:v]setpts=4*PTS",
+                // One ffmpeg invocation writes two files: the clip slowed slowFactor times via
+                // setpts (setpts=4*PTS by default) into the slow path, and the clip reversed into
+                // the reverse path.
+                String[] str = new String[]{"-i", absolutePath, "-filter:v", "[0:v]setpts=" + slowFactor + "*PTS",
                         "-b:v", "1097k", "-vcodec",
                         "mpeg4", "-r", "20", "-c:v", "libx264", "-preset", "ultrafast", ProcessVideoMainActivity.getSlowVideoPath(activity),
                         "-i", absolutePath, "-filter:v", "[0:v]reverse",
@@ -74,12 +98,13 @@
                 ProcessVideoMainActivity.setConcatPath(activity,
                         file.getParent() + "/" + new Date().getTime() + "concat.mp4");
 
-                // Worked ratio: setpts=4*PTS stretches video to four times its length, and
-                // atempo=0.5 applied twice gives 0.5 × 0.5 = 0.25 speed audio, so both streams
-                // keep the same length; the reversed copy comes first in the concat.
+                // Worked ratio: setpts=N*PTS stretches video to N times its length, and the atempo
+                // chain slows audio to 1/N speed, so both streams keep the same length; with the
+                // default N of 4 that is setpts=4*PTS and atempo=0.5 applied twice, 0.5 × 0.5 =
+                // 0.25. The reversed copy comes first in the concat.
                 String[] strs=new String[] {"-i", absolutePath,
                         "-filter_complex",
-                        "[0:v]setpts=4*PTS[v1] ;[0:a]atempo=0.5,atempo=0.5[a1];" +
+                        "[0:v]setpts=" + slowFactor + "*PTS[v1] ;[0:a]" + buildAtempoChain(slowFactor) + "[a1];" +
                                 "[0:v]setpts=PTS-STARTPTS,reverse[v4]; [0:a]asetpts=PTS-STARTPTS[a4]; " +
                                 "[v4][a4][v1][a1]concat=n=2:v=1:a=1 [v] [a]",
                         "-map", "[v]",
@@ -103,6 +128,22 @@
         ProcessVideoMainActivity.getSwitchCameraView(activity).setEnabled(true);
     }
 
+    /**
+     * Builds an atempo filter chain that plays audio at 1/factor speed. A single atempo stage
+     * accepts no tempo below 0.5, so stages of 0.5 are chained until the remainder lies in
+     * [0.5, 1], e.g. 4 gives "atempo=0.5,atempo=0.5" and 3 gives "atempo=0.5,atempo=0.666...".
+     */
+    static String buildAtempoChain(int factor) {
+        StringBuilder chain = new StringBuilder();
+        double remaining = 1.0 / factor;
+        while (remaining < 0.5) {
+            chain.append("atempo=0.5,");
+            remaining *= 2;
+        }
+        chain.append("atempo=").append(remaining);
+        return chain.toString();
+    }
+
     @Override
     public final void onTick(long l) {
         StringBuilder stringBuilder = new StringBuilder();
